The relay tests switch Calls and Messages on together and never separately. Nothing shows that each switch gates only its own kind of alert: a call could be relayed with only Messages on, or a message with only Calls on, and no test would notice. The background case also checks only a message, although the tests claim calls are relayed with the app behind too. The suite should pin down each switch on its own and a call rung through the background service's link, without copying the phone-state broadcasts into every case.

The suite has two cases. The foreground one pairs a watch, posts a message while both switches are still off, switches both reminders on, and checks that the first alert is the later message. It then sends a ringing phone-state broadcast and checks the second alert and the call flag, and finally sends an idle broadcast and waits for the flag to clear. The background one moves the app behind the launcher, drives the service it starts, and checks that a message reaches the watch through the service's own link. It then checks that the service is stopped and started again around MainActivity.

Everything goes through `switchRemindersOn`, which grants the phone permissions and then clicks both `txtSwitchCall` and `txtSwitchMessage`. So no case ever has one switch on and the other off. Switching a reminder off is covered only as "both off, nothing relayed." Whether the call switch alone lets calls through, and whether the message switch alone keeps calls out, is untested. If the app checked a single shared flag, or checked the wrong switch for one kind of alert, both present cases would still pass.

The background case has a second gap. The class comment says calls and messages are relayed "with the app in front and behind", but only a message is sent while the service holds the link. A call is the time-critical alert, and it goes through the `callAlert` flag rather than just the alerts list. That path through the service is what most needs covering.

I want three things. First, helpers that switch Calls alone and Messages alone. Second, a case for each, showing the other kind of alert is dropped. Third, a ringing call in the background case. To get there without copying the two long `sendBroadcast` chains into four places, I am pulling the ringing and idle broadcasts and the expected call-alert text into small static helpers next to the switch helpers.

For the switches, I keep `switchRemindersOn` with its name and package-private static signature, since other job tests in the package may call it, and make it call `switchCallsOn` then `switchMessagesOn`. The permission grant and the lookup of the device tab through `PairJobTest.fragment` move into a private `deviceTab` helper that both switch helpers use. The old comments about the permissions and PairJobTest move with those lines. The grant now happens once per switch rather than once per pair. Granting the same permissions twice is harmless, and the click order stays Calls then Messages as before, so `switchRemindersOn` behaves as it does today.

I grant the phone permissions even when only Messages is switched on. That is deliberate. The Messages-only case should show that the call switch being off is what keeps the call away, not a missing READ_PHONE_STATE permission. If the permissions were missing, the test would pass for the wrong reason.

The call helpers are `ring(app, number)`, which sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING and the incoming number, and `hangUp(app)`, which sends the same action with EXTRA_STATE_IDLE. `callAlert(app, number)` builds the expected text exactly as the foreground case spells it out today: "0|", then the `lanrenor_txt_157` string, then the number twice, joined by bars. For "13900000009" that gives "0|" + label + "|13900000009|13900000009", the same string the present assertion compares. So the foreground case keeps its exact check while reading shorter. Its comments are reworded to match, since "ringing broadcast" and "idle state broadcast" now sit behind the helper names.

Proving that an alert is absent is the awkward part, because `waitFor` can only wait for something to happen. The foreground case already solves this by ordering. It posts the unwanted message first and the wanted one second, then checks that the first alert is the wanted one. I reuse that idea rather than idling for a fixed time and checking the list is empty, which would depend on timing the relay does not promise.

In the Messages-only case the phone rings first with "13900000012" and then `com.whatsapp` posts "Bob"/"loud". The case waits for any alert and requires alert 0 to be "1|com.whatsapp|Bob|loud" and `callAlert` to be false. No package is installed for `com.whatsapp` in this case, so the label is the package name, as in the background case. Under the present helpers this case cannot be written, because clicking the message switch always clicks the call switch too. With the split it separates "call switch respected" from "call switch ignored": a relayed call would most likely arrive first and also raise the call flag. The case ends with `hangUp` so it leaves no ringing call behind.

The Calls-only case mirrors it. It posts the message first, then rings "13900000011", and requires alert 0 to equal `callAlert(app, "13900000011")` with the flag raised. After `hangUp` it waits for the flag to clear and then asserts there is exactly one alert. So the message was dropped and did not simply arrive after the call. Both new cases pair fresh accounts, "13800000118" and "13800000119", following the pattern of one account number per case so they do not share a bound watch on the fixture server. They reuse "secret11" as the existing cases do.

In the background case, the call goes right after the message assertion. At that point the service is connected, its link has survived the first check after 11 seconds of idling, and the message has come through. Ringing "13900000010" must raise alert 1 with the matching text and set `callAlert`, and `hangUp` must clear it. The number differs from the foreground case's so a wrong mix-up would show in the text. This comes before the screen returns and stops the service, so the call truly goes through the service's link, and the later checks on stopped and restarted services are unchanged. The background case had no `app` variable, so I declare one there from `RuntimeEnvironment.getApplication()`, which the method already calls repeatedly.

The class comment gains a clause saying each kind of alert is relayed only while its own switch is on, since that is now part of what the class tests. The only new import is `assertFalse` for the Messages-only case. Everything else, including `Context`, `Intent`, `TelephonyManager`, `View` and `R`, is already imported.

One thing I lean on without seeing it is that phone-state broadcasts reach the app both with MainActivity in front and with the service running behind. The class comment says as much, and the background call assertion is exactly what pins it down. If the service turns out not to hear the broadcast, that case fails and shows a real gap in relaying, not in the test.

@@ -3,6 +3,7 @@
 import static com.lanrenor.sport.AppFixture.postNotification;
 import static com.lanrenor.sport.AppFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Calls and other apps' messages relayed to the watch, with the app in front and behind. */
+/**
+ * Calls and other apps' messages relayed to the watch, with the app in front and behind, each
+ * only while its own switch is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelayJobTest {
 
@@ -50,14 +54,47 @@
 
     /** Calls and Messages switched on on the device tab, as a user does. */
     static void switchRemindersOn(MainActivity main) {
+        switchCallsOn(main);
+        switchMessagesOn(main);
+    }
+
+    /** Calls alone switched on on the device tab; Messages stays off. */
+    static void switchCallsOn(MainActivity main) {
+        deviceTab(main).findViewById(R.id.txtSwitchCall).performClick();
+    }
+
+    /** Messages alone switched on on the device tab; Calls stays off. */
+    static void switchMessagesOn(MainActivity main) {
+        deviceTab(main).findViewById(R.id.txtSwitchMessage).performClick();
+    }
+
+    /** The device tab's view, with the phone permissions already granted. */
+    private static View deviceTab(MainActivity main) {
         // The phone permissions are granted before the switches are clicked, so switching them on
-        // does not stop at a permission request.
+        // does not stop at a permission request. They are granted even when only Messages is
+        // switched on, so a call kept off the watch is kept off by its switch alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
                 Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_PHONE_STATE);
         // Uses PairJobTest's helper to find the device tab.
-        View device = PairJobTest.fragment(main, MyDeviceFragment.class).getView();
-        device.findViewById(R.id.txtSwitchCall).performClick();
-        device.findViewById(R.id.txtSwitchMessage).performClick();
+        return PairJobTest.fragment(main, MyDeviceFragment.class).getView();
+    }
+
+    /** The phone starts ringing with a call from the given number. */
+    static void ring(Context app, String number) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    /** The phone goes idle, which ends a call alert on the watch. */
+    static void hangUp(Context app) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    /** The alert a ringing call makes: type 0, the lanrenor_txt_157 label, and the number twice. */
+    static String callAlert(Context app, String number) {
+        return "0|" + app.getString(R.string.lanrenor_txt_157) + "|" + number + "|" + number;
     }
 
     @Test
@@ -86,18 +123,31 @@
 
         // a call rings on the watch until the phone stops ringing
         Context app = RuntimeEnvironment.getApplication();
-        // A ringing broadcast with the caller's number makes the second alert: type 0, the
-        // lanrenor_txt_157 label, and the number twice.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13900000009"));
+        // A ringing call with the caller's number makes the second alert.
+        ring(app, "13900000009");
         waitFor(() -> watch.state.alerts.size() == 2);
-        assertEquals("0|" + app.getString(R.string.lanrenor_txt_157) + "|13900000009|13900000009", watch.state.alerts.get(1));
+        assertEquals(callAlert(app, "13900000009"), watch.state.alerts.get(1));
         assertTrue(watch.state.callAlert);
-        // The idle state broadcast ends the call alert on the watch.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        // The idle state ends the call alert on the watch.
+        hangUp(app);
         waitFor(() -> !watch.state.callAlert);
+    }
+
+    @Test
+    public void withOnlyMessagesOnACallStaysOffTheWatch() {
+        MainActivity main = AppFixture.pairedWatch("13800000118", "secret11", new WatchState()).get();
+        StandinWatch watch = StandinWatch.get();
+        switchMessagesOn(main);
+        Context app = RuntimeEnvironment.getApplication();
+        // The phone rings before the message is posted, so had the call been relayed it would be
+        // the first alert.
+        ring(app, "13900000012");
+        postNotification("com.whatsapp", "Bob", "loud");
+        waitFor(() -> !watch.state.alerts.isEmpty());
+        assertEquals("1|com.whatsapp|Bob|loud", watch.state.alerts.get(0));
+        assertFalse(watch.state.callAlert);
+        // The ringing is ended so the case leaves no call behind.
+        hangUp(app);
     }
 
     @Test
@@ -136,6 +186,14 @@
         postNotification("com.whatsapp", "Bob", "loud");
         waitFor(() -> !watch.state.alerts.isEmpty());
         assertEquals("1|com.whatsapp|Bob|loud", watch.state.alerts.get(0));
+        // A call also rings on the watch through the service's link, until the phone is idle.
+        Context app = RuntimeEnvironment.getApplication();
+        ring(app, "13900000010");
+        waitFor(() -> watch.state.alerts.size() == 2);
+        assertEquals(callAlert(app, "13900000010"), watch.state.alerts.get(1));
+        assertTrue(watch.state.callAlert);
+        hangUp(app);
+        waitFor(() -> !watch.state.callAlert);
 
         // back to the app: a new screen stops the service
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -158,4 +216,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(started.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
     }
+
+    @Test
+    public void withOnlyCallsOnAMessageIsDropped() {
+        MainActivity main = AppFixture.pairedWatch("13800000119", "secret11", new WatchState()).get();
+        StandinWatch watch = StandinWatch.get();
+        switchCallsOn(main);
+        Context app = RuntimeEnvironment.getApplication();
+        // The message is posted before the phone rings, so had it been relayed it would be the
+        // first alert.
+        postNotification("com.whatsapp", "Bob", "loud");
+        ring(app, "13900000011");
+        waitFor(() -> !watch.state.alerts.isEmpty());
+        assertEquals(callAlert(app, "13900000011"), watch.state.alerts.get(0));
+        assertTrue(watch.state.callAlert);
+        hangUp(app);
+        waitFor(() -> !watch.state.callAlert);
+        // The call was the only alert: the message did not follow it either.
+        assertEquals(1, watch.state.alerts.size());
+    }
 }
